Every request that needs a request processor resolves its controller config by scanning the controller list. When the servlet name has no config of its own, the default config is then found with a second full scan. A processor that fails to build repeats the whole lookup. This should be cheaper, with the same config and the same errors. The default config is also not safely created just once when several threads reach it first.

getProcessor is on the request path. It calls getControllerConfig(name), which calls findControllerConfig(name): a linear scan that asks each entry hasServletName and logs a debug check. When nothing matches, which is the normal case for servlets that rely on the fallback, getControllerConfig() runs a second full scan looking for DEFAULT_CONTROLLER_CONFIG. If instantiation throws, the catch block calls getControllerConfig(name) again just to build the message, so the failure path pays for both scans twice.

Take controllers [A claiming "action", default]. getProcessor("other") today makes four hasServletName calls: two misses for "other", then one miss and one hit for the default. A failure adds four more. With the change, the same call makes two hasServletName calls and then a single field read, and a failure adds nothing. getProcessor("action") still stops at the first entry with one call. Both return the same config objects as before.

Remembering the default config is safe because the controller list is append-only. Nothing removes entries from it, and addControllerConfig and importControllerConfig only append. The first entry registered under DEFAULT_CONTROLLER_CONFIG therefore never changes once it exists, and findControllerConfig always returns that first entry. If an import brings in another application's default before the first lookup, the first lookup finds that imported one, as it does today. If the local default was created first, later imported defaults sit behind it and are never returned, also as today. I considered indexing every servlet name in a map instead. But servlet names can probably be added to a config after it has been registered, so such a map could go stale. Only the default entry is registered under a name that nothing else touches.

The current creation block also has a real race. Inside synchronized(controllers) it re-checks the local variable, which is always null at that point, so two threads can each create and register a default. I resolve this by doing the scan and the creation together inside the lock, then publishing the result through a volatile field. The lock-free check on that field then serves every later call. preFreeze still works after configured is set, because this path still checks no flag. In getProcessor I resolve the config once before the try block and reuse it in the message. Any exception from the lookup itself was already escaping from the catch block before, so nothing callers see changes apart from fewer debug lines from findControllerConfig.

A test should pin down several things. Repeated getControllerConfig() calls return the identical object. An unknown name from getControllerConfig(String) returns that same default. After importControllerConfig the local default still wins. A default imported before the first lookup is the one returned. Concurrent first calls must leave exactly one entry under DEFAULT_CONTROLLER_CONFIG in findControllerConfigs.

@@ -143,12 +143,15 @@
      */
     public GlicRequestProcessor getProcessor(String name)
         throws ServletException {
+        // Resolved once per call and reused for the error message, so a failure does not repeat
+        // the lookup.
+        GlicControllerConfig config = getControllerConfig(name);
         GlicRequestProcessor processor = null;
         try {
-            processor = (GlicRequestProcessor)ResourceUtility.newInstance(getControllerConfig(name).getProcessorClass());
+            processor = (GlicRequestProcessor)ResourceUtility.newInstance(config.getProcessorClass());
         } catch (Throwable t) {
             throw new UnavailableException("Cannot initialize RequestProcessor of class " +
-                                           getControllerConfig(name).getProcessorClass() + ": " +
+                                           config.getProcessorClass() + ": " +
                                            t);
         }
         return (processor);
@@ -168,22 +171,30 @@
     }
 
     /**
+     * The default controller config once it has been found or created. Controller configs are
+     * only ever appended, so the first entry registered under DEFAULT_CONTROLLER_CONFIG never
+     * changes and need not be searched for again on every request.
+     */
+    private volatile GlicControllerConfig defaultControllerConfig = null;
+
+    /**
      * Creates the default controller config on first use and registers it under
-     * DEFAULT_CONTROLLER_CONFIG, so later calls find that same object. It does not check the
-     * configured flag, which lets preFreeze call it after setting that flag.
+     * DEFAULT_CONTROLLER_CONFIG, so later calls get that same object without scanning the list.
+     * It does not check the configured flag, which lets preFreeze call it after setting that flag.
      */
     public GlicControllerConfig getControllerConfig() {
-        GlicControllerConfig config =
-            findControllerConfig(DEFAULT_CONTROLLER_CONFIG);
-        if (config == null) {
-            synchronized(controllers) {
-                if (config == null) {
-                    config = new GlicControllerConfig();
-                    config.setApplicationConfig(this);
-                    config.addServletName(DEFAULT_CONTROLLER_CONFIG);
-                    controllers.add(config);
-                }
-            }
+        GlicControllerConfig config = defaultControllerConfig;
+        if (config != null)
+            return (config);
+        synchronized(controllers) {
+            config = findControllerConfig(DEFAULT_CONTROLLER_CONFIG);
+            if (config == null) {
+                config = new GlicControllerConfig();
+                config.setApplicationConfig(this);
+                config.addServletName(DEFAULT_CONTROLLER_CONFIG);
+                controllers.add(config);
+            }
+            defaultControllerConfig = config;
         }
         return (config);
     }
